When the driving route for a finished ride cannot be planned, the summary map ends up empty. The route callback clears every overlay first, including the start and end markers. Then it quietly returns on any error code, on an empty path list or on a null first path. The user sees neither the trip's two points nor any hint that something failed.

On failure, the map should still show the order's start and end markers, framed so both are in view. The user should also get a short message, one that includes the error code when the search itself failed.

Right now the screen draws two markers for the order in setfromandtoMarker and then starts an asynchronous drive route query in searchRouteResult. When onDriveRouteSearched fires, the first thing it does is aMap.clear(), which wipes those two markers. Only when errorCode is 1000, the result and its path list are non-null, the list is non-empty and its first element is non-null does anything get drawn again, namely the DrivingRouteOverlay with its own ends and a zoomToSpan. Every other branch leaves the map blank.

The comments in that callback say as much. Any other error code returns silently with no route and no message. An empty list leaves the map blank without a toast. A null drivePath just returns. The only branch that tells the user anything is a null result or null path list on a successful search, and even that toast leaves a blank map behind.

The cause is simple. The callback throws away the fallback drawing (the markers) before it knows whether it has anything better to replace it with. The camera is also never moved toward the two points by anything except the overlay's zoomToSpan, so on failure the user is left wherever the map started or wherever the location layer moved it.

I could drop the aMap.clear() and only clear on success. But the overlay already draws its own start and end icons, so skipping the clear on success would double them, and a conditional clear makes the branches harder to read. Keeping the clear at the top and putting the markers back in every failure branch is clearer. It also keeps the success path exactly as it is today.

That means the marker drawing has to be callable a second time, after the order data has been read. Today setfromandtoMarker parses the end coordinates from strings with Double.parseDouble inline, and searchRouteResult parses them again. I will compute the start and end as two LatLng fields once, in setfromandtoMarker. The marker drawing itself moves into a small method that reads those fields. searchRouteResult then builds its LatLonPoints from the same fields instead of parsing the strings a second time. The parse still happens at the same moment in onCreate, before the end marker is added. So a null or non-numeric end coordinate still throws where it threw before, and nothing about that failure mode changes.

For the camera I will build a LatLngBounds from the two points and animate to it with CameraUpdateFactory.newLatLngBounds and a padding of 100 pixels. Both come from the map library the file already uses, so two imports are needed. A bounds built from two identical points is degenerate. If startLatLng equals endLatLng, I zoom to that single point with newLatLngZoom at level 16 instead. I only frame the points from the route callback, not from onCreate. By the time the asynchronous result arrives the map view has been laid out, and a bounds-based camera update is safest then.

The fallback has to cope with being called when the fields were never set. That happens when waitPayData is null: onCreate never calls setfromandtoMarker or searchRouteResult, so no route callback should arrive at all. Still, the fallback checks both fields for null and simply does nothing in that case. That keeps it safe if it is ever called from somewhere else.

Now the messages. When errorCode is anything other than 1000, the user gets "路线规划失败，错误码：" followed by the code, so a support conversation has something concrete to go on. The existing text "对不起，没有搜索到相关数据" stays word for word and stays the message for a null result or null path list. I also reuse it for an empty path list or a null first path. Those cases mean "no route found" just as much, and today they say nothing. Each failure branch shows its toast and then puts the markers back and frames them.

I will restructure the callback into early returns: error code, then missing result, then empty or null first path, then the overlay. The old nesting of ifs, with no else on the path-count check, is what made the empty-list case fall through silently. The success path keeps every call it has now, in the same order: node icons hidden, colourful line on, removeFromMap, addToMap, zoomToSpan. The overlay still takes its ends from result.getStartPos() and result.getTargetPos(), as its comment says.

Comments that become false need fixing. The one above aMap.clear() must now say that failures put the order's markers back. The "returns silently" comment and the "leaves the map blank without a toast" comment go away with the branches they described. The new fields get short javadoc in the style of the other fields.

Take an order with start 31.1, 121.4 and end strings "31.2" and "121.5". If the route search comes back with errorCode 3003, the map is blank and silent today. Afterwards the user sees the toast "路线规划失败，错误码：3003". The map shows the icon_map_start marker at 31.1, 121.4 and the icon_map_end marker at 31.2, 121.5, and the camera animates to a bounds from 31.1 to 31.2 latitude and 121.4 to 121.5 longitude with 100 pixels of padding. If the search instead succeeds with an empty path list, today nothing at all happens after the clear. Afterwards the "没有搜索到相关数据" toast appears and the same two markers and framing follow. With errorCode 1000 and one valid path, the behaviour is identical before and after: the overlay is drawn and zoomToSpan frames it.

If the start is 31.1, 121.4 and the end strings are "31.1" and "121.4", the two LatLngs are equal. A failed search then zooms to level 16 on that point rather than trying to fit a zero-size bounds.

Nothing outside the map changes. The pay flow, the broadcast receiver, onActivityResult and the text filled by setData are untouched. The intent contract used by the caller that starts this activity (a "MyBundle" bundle holding "WaitPayData") stays the same, and so does the public surface of the class, so the view binding and the launching activity keep working.

A test should pin down several things. For a non-1000 code, the markers are re-added after the clear and the toast text carries the code. An empty path list and a null first path both produce the markers and the "no data" toast. Equal start and end points take the single-point zoom. The success path still draws only the overlay, with no extra start and end markers on top of it.

@@ -24,9 +24,11 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -113,6 +115,15 @@
      * Read once in initView from the account cache; goToPay takes the member id and token from it.
      */
     private UserInfo userByCache;
+    /**
+     * Start of the order, set in setfromandtoMarker; used for the markers, the route query and the
+     * fallback view when no route can be drawn.
+     */
+    private LatLng startLatLng;
+    /**
+     * End of the order, parsed once from its string coordinates in setfromandtoMarker.
+     */
+    private LatLng endLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,40 +172,41 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
                 // Clearing removes every overlay, including the start and end markers added in
-                // onCreate, before the route overlay is drawn.
+                // onCreate; a drawn route brings its own ends, and every failure below puts the
+                // order's markers back.
                 aMap.clear();//清理地图上的所有覆盖物
-                // Any other error code returns silently, leaving the cleared map with no route and
-                // no message.
-                if (errorCode == 1000) {
-                    if (result != null && result.getPaths() != null) {
-                        List<DrivePath> paths = result.getPaths();
-                        // Only the first path is drawn; an empty list leaves the map blank without
-                        // a toast.
-                        if (paths.size() > 0) {
-                            DrivePath drivePath = paths.get(0);
-                            if (drivePath == null) {
-                                return;
-                            }
-                            // The overlay takes its start and end from the result's own positions,
-                            // not from the order fields.
-                            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                                    mActivity, aMap, drivePath,
-                                    result.getStartPos(),
-                                    result.getTargetPos(), null);
-                            drivingRouteOverlay.setNodeIconVisibility(false);//隐藏转弯的节点
-                            drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                            drivingRouteOverlay.removeFromMap();
-                            drivingRouteOverlay.addToMap();
-                            // Moves the camera so the whole route fits in view.
-                            drivingRouteOverlay.zoomToSpan();
-                        }
-
-                    } else {
-                        // Shown only when the search succeeded but the result or its path list is
-                        // null.
-                        MyToast.showToast(mActivity, "对不起，没有搜索到相关数据", Toast.LENGTH_SHORT);
-                    }
+                if (errorCode != 1000) {
+                    // The search itself failed: show the code and fall back to the two points.
+                    MyToast.showToast(mActivity, "路线规划失败，错误码：" + errorCode, Toast.LENGTH_SHORT);
+                    showFromAndToFallback();
+                    return;
                 }
+                if (result == null || result.getPaths() == null) {
+                    MyToast.showToast(mActivity, "对不起，没有搜索到相关数据", Toast.LENGTH_SHORT);
+                    showFromAndToFallback();
+                    return;
+                }
+                List<DrivePath> paths = result.getPaths();
+                // Only the first path is drawn; an empty list or a null first path counts as no
+                // route found.
+                if (paths.size() == 0 || paths.get(0) == null) {
+                    MyToast.showToast(mActivity, "对不起，没有搜索到相关数据", Toast.LENGTH_SHORT);
+                    showFromAndToFallback();
+                    return;
+                }
+                DrivePath drivePath = paths.get(0);
+                // The overlay takes its start and end from the result's own positions,
+                // not from the order fields.
+                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                        mActivity, aMap, drivePath,
+                        result.getStartPos(),
+                        result.getTargetPos(), null);
+                drivingRouteOverlay.setNodeIconVisibility(false);//隐藏转弯的节点
+                drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+                drivingRouteOverlay.removeFromMap();
+                drivingRouteOverlay.addToMap();
+                // Moves the camera so the whole route fits in view.
+                drivingRouteOverlay.zoomToSpan();
             }
 
             @Override
@@ -241,22 +253,28 @@
 
     private void setfromandtoMarker(InvitationOrderModel waitPayData) {
         // The start coordinates are used as numbers directly.
+        startLatLng = new LatLng(waitPayData.getStartLat(), waitPayData.getStartLon());
+        // The end coordinates are strings parsed with Double.parseDouble, so "31.2" becomes 31.2,
+        // while a null or non-numeric value throws before the markers are added.
+        endLatLng = new LatLng(Double.parseDouble(waitPayData.getEndLat()), Double.parseDouble(waitPayData.getEndLon()));
+        drawFromAndToMarkers();
+    }
+
+    private void drawFromAndToMarkers() {
         aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(waitPayData.getStartLat(), waitPayData.getStartLon()))
+                .position(startLatLng)
                 .icon((BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_start))));
-        // The end coordinates are strings parsed with Double.parseDouble, so "31.2" becomes 31.2,
-        // while a null or non-numeric value throws before the marker is added.
         aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(waitPayData.getEndLat()), Double.parseDouble(waitPayData.getEndLon())))
+                .position(endLatLng)
                 .icon((BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_end))));
     }
 
     private void searchRouteResult(InvitationOrderModel waitPayData) {
-        // Uses the same start and end coordinates as the markers, with the end again parsed from
-        // strings.
+        // Uses the same start and end coordinates as the markers, already parsed in
+        // setfromandtoMarker.
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                convertToLatLonPoint(waitPayData.getStartLat(), waitPayData.getStartLon()),
-                convertToLatLonPoint(Double.parseDouble(waitPayData.getEndLat()), Double.parseDouble(waitPayData.getEndLon())));
+                convertToLatLonPoint(startLatLng.latitude, startLatLng.longitude),
+                convertToLatLonPoint(endLatLng.latitude, endLatLng.longitude));
 
         // No waypoints or avoid areas are passed, and the road to avoid is an empty string.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
@@ -268,6 +286,27 @@
 
     private LatLonPoint convertToLatLonPoint(double latitude, double longitude) {
         return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * Used when no driving route can be drawn: puts the order's start and end markers back on the
+     * cleared map and frames them both. Does nothing if the order's points were never set.
+     */
+    private void showFromAndToFallback() {
+        if (startLatLng == null || endLatLng == null) {
+            return;
+        }
+        drawFromAndToMarkers();
+        if (startLatLng.equals(endLatLng)) {
+            // A bounds around a single point has no size, so zoom to the point instead.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 16));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startLatLng)
+                .include(endLatLng)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     @Override
